When an existing post is loaded into the edit screen, the save button keeps whatever state it had before the load. A post with nothing missing cannot be saved until the user touches a field, and an incomplete post can inherit an enabled button. The button should match the loaded content straight away, even if that means an untouched but complete post can be saved. The completeness rule itself is also hard to follow, spread over two loops and several flags. Please make it readable, with the same verdict as today for title, description and tier changes.

The save flag is meant to be a statement about the content of the state: title and description set, tiers chosen, every schedule filled in. The header comment says the methods that change title, description or selected tiers pass their copy through updateSaveEnabled. withModel replaces all three of those at once and is the one that skips the step. Its own comment admits that saveBtnEnabled keeps its prior value until the next title, description or tier edit.

That leaves the flag wrong in two directions. Suppose the state starts with saveBtnEnabled false and a model arrives with title "Demo", description "Notes" and one NOW group holding one tier. Under the present lines the copy with mask 31 preserves the flag, so the result is false even though nothing is missing. With the recomputation in place the same input gives true, because both texts are non-empty and the only group is complete.

The other direction is worse. Take a state whose flag is already true and load a model whose title is the empty string. Mask 31 keeps true, so the screen offers to save a post without a title. Recomputing gives false, since TextUtils.isEmpty("") is true. Whether a reload over a filled-in state happens in practice depends on the screen, which I have not checked, but the reducer should not rely on it never happening.

The smallest fix is to wrap the return value of withModel in updateSaveEnabled. I prefer that to computing the flag separately and passing it into the copy. The helper judges a finished state, so it sees exactly the title, description and groups that the caller receives. The mask can stay 31: the old flag travels through the first copy and is then overwritten by the second, which changes nothing else because 8175 is 8191 minus 16.

One consequence deserves to be stated plainly: a complete post that has just been loaded becomes saveable without any change by the user. One could argue that a save button should mean "something has changed", but nothing in updateSaveEnabled works that way. It compares no old value with a new one; it only asks whether the content is complete. Typing one character and deleting it again already enables the button for such a post, so the delay protects nothing.

Since withModel now depends on the rule, I also want the rule to be readable. Today it is one method with two iterators, the flags schedulesComplete, allTiersSelected and saveEnabled, and a condition that mixes texts with the empty-list check. The first loop looks at schedules and the second at chosen tiers, although both ask the same question of each group. A reader has to hold both results in mind until they are joined near the end.

The guard in front of the first loop adds to the confusion. It tests whether list is an instance of Collection, but the variable is declared as a List, so for any non-null value the first half is false and only the emptiness check counts. Skipping an empty list there leaves schedulesComplete true, and the later condition then rejects the empty list anyway. The guard therefore has no influence on the verdict for an empty selection, and I can drop it together with the Collection import.

I split the rule along the questions it asks. hasRequiredTexts covers title and description, areGroupsComplete covers the selection as a whole, and isScheduleComplete covers the schedule of one group. updateSaveEnabled then becomes a single conjunction followed by the same copy as before. It keeps its name, its signature and its public static form, because other code may call it. The new helpers are private, as nothing outside needs a partial verdict.

Merging the loops is safe because each loop is an "every group satisfies this" test, and the two results are joined with a logical and. Asking both questions of each group in turn gives the same answer as asking one of all groups and then the other. The only remaining special case is the empty list, where "every group" is trivially true; areGroupsComplete returns false for it up front, matching the present !list.isEmpty() term.

The schedule test needs care to stay exact. NOW is complete without looking at the date item. Any mode other than BY_DATE is incomplete, again without reading the item. Only BY_DATE reads date, time and timeZone, and all three must be non-null. I keep that order, so a group in some other mode still never has its date item touched. A mode added to TierScheduleMode later stays unsaveable until someone decides what it requires, which is the cautious default the present code has.

As a worked case, take title "Demo", description "Notes" and two groups: NOW with two tiers, and BY_DATE with one tier, a date and a time but a null timeZone. Today the first loop sets schedulesComplete to false, the second leaves allTiersSelected true, and the result is false. The new loop accepts the first group, fails on the second and returns false. With the time zone filled in, both versions give true.

There is a small difference in how much work is done. The present method scans the schedules even when the title is empty and ignores the answer afterwards; the new conjunction stops at the texts and never looks at the groups. For well-formed states the verdict is identical, since an empty title forces false in either version. I see no reason to preserve the wasted scan, and the reading order now mirrors how someone would explain the rule aloud.

Running the rule at load time means that the groups returned by the mapper are inspected earlier than before. The same groups would be read at the next title or description change, so this asks nothing new of them. What still has to be checked is how groupTiersByDate fills in the schedule of tiers that are already published. If it leaves out the time zone, such a post will probably load with the button disabled, and the first keystroke would give that same answer today.

Tests should pin down withModel first: a complete model over a disabled state gives an enabled flag, a model with an empty title over an enabled state gives a disabled one, and loading, error and tiers come through as they were. For the rule itself I would cover an empty selection, a group without chosen tiers, BY_DATE with each of the three values missing in turn, a mode that is neither NOW nor BY_DATE, and a mixed selection where only the last group is incomplete. That last case guards the merged loop against returning too early.

@@ -2,8 +2,9 @@
  * Turns edit-screen events into new JalnoRaEditState values. Each with method checks its arguments
  * for null, then copies the state replacing only the fields that event touches; tier inputs pass
  * through the injected TierMapper first. The methods that change title, description or selected
- * tiers then pass the copy through updateSaveEnabled, which recomputes the save flag from the
- * whole result, so the flag follows the latest of those edits whatever order they arrive in.
+ * tiers, and withModel, which loads all three, then pass the copy through updateSaveEnabled. It
+ * recomputes the save flag from the whole result, so the flag describes the content of the
+ * returned state whichever of those events came last.
  */
 package app.garrotro.edit;
 
@@ -14,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.jalnora.tiers.JalnoRaSelectDateItem;
@@ -86,10 +85,10 @@
         String videoUrl = model.getVideoUrl();
         String imagePath = model.getImagePath();
         AudioFileParcelable audioFile = model.getAudioFile();
-        // Mask 31 keeps postId, loading, error, tiers and the save flag and takes every content
-        // field from the model; updateSaveEnabled is not run here, so saveBtnEnabled keeps its
-        // prior value until the next title, description or tier edit.
-        return JalnoRaEditState.copy$default(state, null, false, false, null, false, title, description, groupTiersByDate, videoUrl, imagePath, audioFile, model.getAssetId(), type, 31);
+        // Mask 31 keeps postId, loading, error, tiers and the prior save flag and takes every
+        // content field from the model. The flag is then recomputed, so a complete post can be
+        // saved as soon as it is loaded and an incomplete one cannot inherit an enabled button.
+        return updateSaveEnabled(JalnoRaEditState.copy$default(state, null, false, false, null, false, title, description, groupTiersByDate, videoUrl, imagePath, audioFile, model.getAssetId(), type, 31));
     }
 
     @Override
@@ -109,51 +108,50 @@
         return updateSaveEnabled(JalnoRaEditState.copy$default(state, null, false, false, null, false, title, null, null, null, null, null, null, null, 8159));
     }
 
-    // Saving is allowed once title and description are set, tiers are chosen and every schedule is complete
+    /**
+     * Recomputes saveBtnEnabled from the whole state. Saving is allowed once title and description
+     * are set, tiers are chosen and every schedule is complete. Example: title and description
+     * set, groups [NOW with two tiers, BY_DATE with one tier but no time zone] gives false; adding
+     * the time zone makes it true.
+     */
     public static final JalnoRaEditState updateSaveEnabled(JalnoRaEditState jalnoRaEditState) {
-        List<TiersStateUiModel> list = jalnoRaEditState.selectedTiers;
-        // Pass one: a group scheduled NOW is complete; a group in any other mode is complete only
-        // when it is BY_DATE and its date, time and time zone are all non-null. The first
-        // incomplete group stops the scan.
-        boolean schedulesComplete = true;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<TiersStateUiModel> it = list.iterator();
-            while (it.hasNext()) {
-                TiersStateUiModel next = it.next();
-                TierScheduleMode tierScheduleMode = next.publishType;
-                if (tierScheduleMode == TierScheduleMode.NOW) {
-                    continue;
-                }
-                JalnoRaSelectDateItem jalnoRaSelectDateItem = next.jalnoRaSelectDateItem;
-                // The mode test comes first, so for a mode that is neither NOW nor BY_DATE the
-                // date item is never read.
-                if (tierScheduleMode != TierScheduleMode.BY_DATE || jalnoRaSelectDateItem.date == null
-                        || jalnoRaSelectDateItem.time == null || jalnoRaSelectDateItem.timeZone == null) {
-                    schedulesComplete = false;
-                    break;
-                }
-            }
-        }
-        boolean saveEnabled;
-        // TextUtils.isEmpty treats null and "" alike. An empty selection passes pass one with
-        // nothing to check but is rejected here. Example: title and description set, groups [NOW
-        // with two tiers, BY_DATE with one tier but no time zone] gives false; adding the time
-        // zone makes it true.
-        if (!TextUtils.isEmpty(jalnoRaEditState.title) && !TextUtils.isEmpty(jalnoRaEditState.description) && !list.isEmpty()) {
-            boolean allTiersSelected = true;
-            Iterator<TiersStateUiModel> it2 = list.iterator();
-            while (it2.hasNext()) {
-                // Pass two: each group must have at least one chosen tier.
-                if (it2.next().selectedTiers.isEmpty()) {
-                    allTiersSelected = false;
-                    break;
-                }
-            }
-            saveEnabled = allTiersSelected && schedulesComplete;
-        } else {
-            saveEnabled = false;
-        }
+        boolean saveEnabled = hasRequiredTexts(jalnoRaEditState) && areGroupsComplete(jalnoRaEditState.selectedTiers);
         // Mask 8175 is 8191 minus 16, so only saveBtnEnabled changes.
         return JalnoRaEditState.copy$default(jalnoRaEditState, null, false, false, null, saveEnabled, null, null, null, null, null, null, null, null, 8175);
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so a post loaded without a title or description
+    // is judged the same way as one whose field the user has cleared.
+    private static boolean hasRequiredTexts(JalnoRaEditState state) {
+        return !TextUtils.isEmpty(state.title) && !TextUtils.isEmpty(state.description);
+    }
+
+    // An empty selection has no incomplete group but still must not be saved, so it is rejected
+    // first. After that each group needs at least one chosen tier and a complete schedule; the
+    // first group that lacks either settles the answer.
+    private static boolean areGroupsComplete(List<TiersStateUiModel> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (TiersStateUiModel group : groups) {
+            if (group.selectedTiers.isEmpty() || !isScheduleComplete(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A group scheduled NOW needs no date; a BY_DATE group needs date, time and time zone. Any
+    // other mode is incomplete, and its date item is never read.
+    private static boolean isScheduleComplete(TiersStateUiModel group) {
+        TierScheduleMode tierScheduleMode = group.publishType;
+        if (tierScheduleMode == TierScheduleMode.NOW) {
+            return true;
+        }
+        if (tierScheduleMode != TierScheduleMode.BY_DATE) {
+            return false;
+        }
+        JalnoRaSelectDateItem dateItem = group.jalnoRaSelectDateItem;
+        return dateItem.date != null && dateItem.time != null && dateItem.timeZone != null;
+    }
 }
